The yearly fortune screen only lets a user move one year at a time, so reaching a year decades away takes one tap, and one reload, per year. Make it possible to go directly to any year the contact can view, from the birth year up to 2100. A year outside that span should be refused with the same messages as stepping, and choosing the year already shown should do nothing. The screen should also be able to learn which years it may offer, and whether a further step either way is possible before the user tries it. Existing stepping must behave as now.

The selected year can change in two ways that matter to a user today: `increaseYear` adds one and `decreaseYear` subtracts one. Both return a Boolean that says whether the year moved. The fragment relies on that result, because it calls `loadData()` only when the step returns true. So every successful step is also a reload, and distance in years translates directly into taps and reloads.

Take a contact born in 1990 while the screen shows 2024. To look at 1996, the user needs 28 calls to `decreaseYear`. Each of them passes the check `curYear <= getBirthYear(archive)`, because the year is still above 1990. Each therefore returns true, and 27 of the 28 reloads are for years nobody asked to see. What is missing is a single move from 2024 to 1996 that returns true once.

`setYear` looks like a shortcut, but it is not suitable for user input. It assigns whatever it receives to the LiveData, so `setYear(1985)` is accepted even when the contact is born in 1990, and so is `setYear(2150)`. The limits live only inside the two stepping methods, as a literal 2100 in one and a birth year comparison in the other. A picker built on `setYear` would have to repeat both rules in the fragment, and the two copies could drift apart.

I could make `setYear` itself strict, but I decide against that. It takes only an Int, so it has no contact from which to derive a lower limit, and it returns nothing, so it could not report a refusal. Other code may also use it to place an initial year, and that code should keep getting exactly the year it passes. I leave its body alone and add a comment saying that it does not check the range. The checked route becomes a separate method, `selectYear`, which takes the target year and the contact.

The range itself deserves one definition. `getSelectableYears` returns an `IntRange` from `getBirthYear(archive)` to `MAX_YEAR`, both ends included, and a picker can use it directly to build its entries. `MAX_YEAR` replaces the literal 2100, since the same limit now serves stepping, jumping and the offered range. Without a contact, the birth year falls back to the current calendar year, so the range then starts at this year. That agrees with the lower limit `decreaseYear` applies to a null archive, because both ask the same function.

`selectYear` keeps the return convention that the fragment already depends on: true means the year changed and new data is worth loading. With a contact born in 1990 and 2024 selected, `selectYear(1996, archive)` sets 1996 and returns true. `selectYear(1985, archive)` shows the minimum year toast, leaves 2024 in place and returns false. `selectYear(2101, archive)` does the same with the maximum year toast. The two ends, 1990 and 2100, are both accepted, which matches stepping: `decreaseYear` can arrive at 1990 and `increaseYear` can arrive at 2100, and only the step beyond is refused.

Choosing the year that is already selected needs a decision. A picker normally opens on the current entry, so confirming without scrolling is an ordinary action and should neither reload nor show a toast. I return false silently in that case, and I test for it before the limits. The drawback is that re-selecting the same year cannot serve as a retry after a failed load. I accept that, because retrying is a different action from choosing a year, and a caller that wants it can load again directly.

The screen also has no way to know that a step will fail before it attempts one. Today the only way to find out is to call the stepping method, which either moves the year or shows a toast. `hasNextYear` and `hasPreviousYear` answer the question without side effects, so the arrows can be dimmed at the ends. The stepping methods then use these same answers for their own refusal, which means that an arrow's appearance and its effect cannot disagree. They are plain functions rather than further LiveData, since the fragment already observes the year and can ask again whenever it changes.

I want the rewritten stepping to be equivalent, including for odd starting values. The condition `curYear >= 2100` becomes the negation of `selectedYear() < MAX_YEAR`, and `curYear <= getBirthYear(archive)` becomes the negation of `selectedYear() > getBirthYear(archive)`. At 2100, `increaseYear` still shows its toast and returns false, and at 2099 it still moves to 2100. I deliberately do not express these checks as membership in the full range. If `setYear` has placed 2105, `decreaseYear` returns true and moves to 2104 today, and a membership test would refuse that way back. Each direction therefore keeps checking only its own end.

The fallback for a null LiveData value is written out identically in both stepping methods. With two more readers and the comparison in `selectYear`, I move it into a small private `selectedYear`, which still yields the current calendar year when no value is set. The comment at the top of the file also needs attention. It says the year moves by one through two methods, which stops being the whole story, so it now mentions the jump and the two queries. Its advice that the year be set before loading or checking payment applies to a jump just as it does to a step.

Tests should pin down the limits first. For a contact born in 1990 with 2024 selected, 1990 and 2100 should be accepted, while 1989 and 2101 should be refused with the year still at 2024. Selecting 2024 again should return false without a toast. `getSelectableYears` should equal `1990..2100` for that contact, and should begin at the current year for a null archive. The stepping cases at 1990 and 2100 should be checked together with `hasPreviousYear` and `hasNextYear`, and the step from 2105 to 2104 should be included to protect the one-sided checks.

The fragment's present calls keep their signatures and results, so nothing there has to change for this to be safe. A picker would follow the same pattern as the arrows, calling `loadData()` when `selectYear` returns true. That call probably refreshes both the fortune and the payment state for the new year, which still has to be checked when the picker is connected, because `selectYear` itself changes only the year.

@@ -1,9 +1,10 @@
 /*
  * Keeps a yearly fortune screen's state as LiveData: the selected Gregorian year, the fetched
- * fortune and a paid flag. The year starts at the current calendar year and moves by one through
- * increaseYear and decreaseYear. These refuse to pass 2100 or to go below the contact's birth
- * year, showing a toast instead. loadFortune, queryPayStatus and payForYear all read the current
- * year, so it should be set before they are called.
+ * fortune and a paid flag. The year starts at the current calendar year, moves by one through
+ * increaseYear and decreaseYear, and jumps to any year through selectYear. All three refuse to
+ * pass 2100 or to go below the contact's birth year, showing a toast instead. hasNextYear and
+ * hasPreviousYear tell in advance whether a step would be refused. loadFortune, queryPayStatus
+ * and payForYear all read the current year, so it should be set before they are called.
  */
 package com.wz.platform.ziwei.viewmodel
 
@@ -22,6 +23,10 @@
 
 class ZiWeiFortuneYearViewModel : BaseViewModel() {
 
+    private companion object {
+        const val MAX_YEAR = 2100
+    }
+
     private val fortuneData: MutableLiveData<ZiWeiDataBean> = MutableLiveData()
     private val year: MutableLiveData<Int> = MutableLiveData(Calendar.getInstance().get(Calendar.YEAR))
     private val paid: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -38,6 +43,18 @@
         c.timeInMillis = archive.birthday
 
         return c.get(Calendar.YEAR)
+    }
+
+    private fun selectedYear(): Int {
+        return year.value ?: Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * The years that may be offered for the contact, both ends included. Without an archive the
+     * range starts at the current year.
+     */
+    fun getSelectableYears(archive: ContactArchive?): IntRange {
+        return getBirthYear(archive)..MAX_YEAR
     }
 
     fun getYear(): MutableLiveData<Int> {
@@ -73,8 +90,34 @@
         }
     }
 
+    /**
+     * Assigns the year without checking it against any range. Use selectYear for a user's choice.
+     */
     fun setYear(year: Int) {
         this.year.value = year
+    }
+
+    /**
+     * Jumps straight to the target year. A target outside the contact's range shows the same toast
+     * as stepping past that end and leaves the year as it is. The result is true only when the
+     * year changed, so choosing the year already selected gives false without a toast.
+     */
+    fun selectYear(target: Int, archive: ContactArchive?): Boolean {
+        if (target == selectedYear()) return false
+
+        val years = getSelectableYears(archive)
+        if (target > years.last) {
+            showToastRes(R.string.ziwei_analysis_year_max_year)
+            return false
+        }
+        if (target < years.first) {
+            showToastRes(R.string.ziwei_analysis_year_min_year)
+            return false
+        }
+
+        setYear(target)
+
+        return true
     }
 
     fun queryPayStatus(archive: ContactArchive) {
@@ -84,29 +127,41 @@
         paid.value = ArchivePayManager.instance.isContactServiceLocked(_archive, "ziwei_year", year.value.toString())
     }
 
+    /**
+     * Whether increaseYear would move the year. Shows no toast.
+     */
+    fun hasNextYear(): Boolean {
+        return selectedYear() < MAX_YEAR
+    }
+
     fun increaseYear(): Boolean {
-        val curYear = year.value ?: Calendar.getInstance().get(Calendar.YEAR)
         // For example, at 2100 the toast shows, the year stays 2100 and the result is false.
-        if (curYear >= 2100) {
+        if (!hasNextYear()) {
             showToastRes(R.string.ziwei_analysis_year_max_year)
             return false
         }
 
-        setYear(curYear + 1)
+        setYear(selectedYear() + 1)
 
         return true
     }
 
+    /**
+     * Whether decreaseYear would move the year for this contact. Shows no toast.
+     */
+    fun hasPreviousYear(archive: ContactArchive?): Boolean {
+        return selectedYear() > getBirthYear(archive)
+    }
+
     fun decreaseYear(archive: ContactArchive?): Boolean {
-        val curYear = year.value ?: Calendar.getInstance().get(Calendar.YEAR)
         // Stepping stops at the birth year itself: a contact born in 1990 who is shown 1990 gets
         // false.
-        if (curYear <= getBirthYear(archive)) {
+        if (!hasPreviousYear(archive)) {
             showToastRes(R.string.ziwei_analysis_year_min_year)
             return false
         }
 
-        setYear(curYear - 1)
+        setYear(selectedYear() - 1)
 
         return true
     }
